For a large uncompressed log, getLogfileTimePeriod2 looks for the last record only in the final 4000 bytes. If that stretch holds no valid record, for example because the last line is very long or the file ends in a block of comments, the first record silently stands in as the last, and the log appears to cover no time at all. The search should continue further back until it finds the real last record or has covered the file. Logs whose final 4000 bytes hold a valid record must give the same result as today. Five date/time failures in a row met further back should still fail the log.

The large-file part of getLogfileTimePeriod2 makes exactly one attempt at the end of the file. It opens the file for random access, skips to logSize - SKIP_BYTES, throws away the first line because the seek usually lands inside one, and validates what follows. Each line that validates replaces lastRecord. If none does, lastRecord keeps whatever it held before, and nothing marks that the search came up empty.

What it held before is the first valid record, since the method finds the first record and then the last one. The method then probably parses lastRecord to fill the last time slot, so an empty tail yields an end time equal to the start time, with a normal size beside it. That is worse than a failure, because a search job keeps this array as the period of the current log file and has no way to notice that the end is wrong.

Take a 20,000 byte log whose last line is a valid record 5,000 bytes long, starting at offset 15,000. The present code enters at 16,000, inside that line. The first readLogLine consumes the remainder of it and the second finds the end of the file, so the loop never runs. If the first record is from 08:00 and the long one from 17:00, the result is 08:00 to 08:00.

With the new search the first read is identical and also finds nothing, but the next covers 16,000 bytes and enters at offset 4,000. It discards one partial line, validates the rest, and reaches the long line as a whole. That line is the last one to validate, so the end becomes 17:00.

A second case is a 1,000,000 byte log that closes with 30,000 bytes of lines starting with "#". Comment lines probably fail validation without being counted as errors, so today the read from 996,000 ends quietly with nothing. The new search goes on with 16,000 bytes, still all comments, and then 64,000 bytes, entering at 936,000. That read begins before the comment block, and the last record ahead of it is found.

The simplest alternative is a larger SKIP_BYTES. I reject it because it only moves the point at which the same silent fallback happens, and it makes every large log pay for a longer read. It also shifts the boundary for small files, which is twice that constant, and the constant is public. Keeping 4000 as the first step means a log with a valid record in its tail is read exactly as before and gives the same answer.

Each further read is four times as long as the one before, capped at the file size. Growing by a fixed 4000 bytes would reread the same end many times on a long comment block. With a factor of four, the reads before the final one add up to a modest fraction of it. I set no smaller upper bound, because a bound would bring back the question of what to report when it is hit, and the only answer at hand would again be the first record.

When a read has covered the whole file and still finds nothing, keeping the first record is right, because no later valid one exists. The read from offset 0 also discards its first line, which does no harm: if that line is a valid record, it is the first record already held in lastRecord. The discard matters at other offsets too. If the seek happens to land exactly on the start of the only good line, that line is lost to this read, but a wider one picks it up.

The line limit has to grow with the read. Today 500 lines within 4000 bytes means the file grew while it was being read, and it is flagged as live. Applied unchanged to 64,000 bytes, that limit would flag an ordinary log with lines of about 100 bytes, since it holds around 640 of them. I keep the same ratio, so 4000 bytes still allow 500 lines, 16,000 allow 2000 and 64,000 allow 8000. The existing SKIP_LINE_LIMIT constant expresses this, so the bare 500 can go.

The error counter needs care as well. A wider read meets the same bad lines again, and consecutiveErrors would count them twice. Three unparseable lines in the first read followed by those three and one more in the second would add up to seven, although the log has only four. So the counter goes back to 0 before each wider read. A read that itself ends with five or more in a row stops the search and leaves the counter standing, so the log fails as a log with too many errors does now. Some logs that today return the first time twice will therefore return a failure, which is consistent with how such a tail is treated already.

One side effect remains. Bad lines covered by two reads are validated twice, and probably also recorded twice through config.logFailure. Avoiding it would mean tracking the position where the earlier read began, and I would rather not build that on top of readLogLine. At most four failures per read can repeat, because five end the search, and a log with a good tail is not affected at all.

The search should widen only when a first record exists. If the opening scan went through the file without finding one, going back cannot help, so a single tail read is made, as today. I take a non-zero first time in returnArray as the sign, since that slot probably stays 0 until a record validates. A cancelled job also ends the search, and isLogfileLive is asked before every open, so a file that changes between two reads is not opened again.

I open and close the random access file for each read instead of moving back within an open one. Whether skipBytes counts from the current position or from the start is something I would otherwise have to check, and on a freshly opened file both mean the same. If the file cannot be opened, the existing error is logged and the first record stays, as it does now. That fallback is questionable too, but it concerns access rather than content, so I leave it alone.

The logic moves into two private methods, one deciding how far back to go and one doing a single read, because nesting another loop in that branch would make it hard to follow. Tests should pin down the long last line, the trailing comment block, and a tail with a valid record giving the same three values as before. They should also cover four bad lines that straddle two reads without failing the log, five in a row that do fail it, and a widened read of more than 500 ordinary lines that is not reported as live.

@@ -2,7 +2,8 @@
  * Works out the time span a log file covers and returns it as a three-slot long array: first time,
  * last time and a size or count. readXmlTimePeriod uses a SAX parse for XML logs.
  * getLogfileTimePeriod2 reads records through the file's own parser, first finding the first valid
- * record and then the last one. getConfiguredTimePeriod delegates to a StartStopDateFinder. Parsed
+ * record and then the last one; in a large file it goes back from the end in growing steps until a
+ * record is found. getConfiguredTimePeriod delegates to a StartStopDateFinder. Parsed
  * times are not returned by the parser; validateRecord reads them from logsContext.reportWriter
  * after each parse. The fields recordParser, consecutiveErrors, initialSize and logfileLive carry
  * state within one call, and each entry method resets them before reading. A file whose size
@@ -30,7 +31,8 @@
 	private static final String componentName = "cfsOptimizeReadUtils";
 	/**
 	 * Counts date/time failures in a row. validateRecord resets it to 0 on a good record, and once
-	 * it reaches 5 the scans in getLogfileTimePeriod2 stop and the result is zeroed.
+	 * it reaches 5 the scans in getLogfileTimePeriod2 stop and the result is zeroed. It goes back
+	 * to 0 before each wider read of a file's end, because that read meets the same lines again.
 	 */
 	private int consecutiveErrors;
 	public long startTimeA;
@@ -52,10 +54,17 @@
 	/**
 	 * getLogfileTimePeriod2 reads a file of up to 2 × 4000 = 8000 bytes from top to bottom. A
 	 * larger file is entered 4000 bytes before its end. For example, a 1,000,000 byte file is
-	 * entered at offset 996,000.
+	 * entered at offset 996,000. If no valid record is found there, the file is entered again
+	 * further back.
 	 */
 	public final static long SKIP_BYTES = 4000;
+	/**
+	 * Number of lines in SKIP_BYTES bytes at which a file is taken to be live. A longer read from
+	 * the end is allowed proportionally more lines.
+	 */
 	public final static long SKIP_LINE_LIMIT = 500;
+	// Each further read from the end of a large file is this many times as long as the one before
+	private final static long TAIL_GROWTH_FACTOR = 4;
 	/**
 	 * Placed in both time slots when a file is found to be live, so callers can tell it apart from
 	 * the 0 of a failure.
@@ -178,7 +187,7 @@
 	}
 
 	// This method finds the first and last valid date of record in the passed
-	// in log file
+	// in log file. The end of a large file is searched by findLastRecordFromEnd.
 	public long[] getLogfileTimePeriod2(LogfileData inputLogRecord) {
 		Object[] logMessageParms = new Object[1];
 		String dataRecord;
@@ -324,40 +333,10 @@
 								inputLogName + " is too large(" + logSize
 										+ ") to read from top to bottom. It needs to be skipped to the end to find last date/time.");
 
-					// Checked again because the size may have changed during the first-record
-					// scan. A live file is not reopened, and the final branch reports it as live.
-					if (!isLogfileLive(initialSize, configFile.getFilePath())) {
-						if (!logsContext.requestParams.openRandomAccessFile(configFile)) {
-							if (logging.getInstance().perrReady())
-								logging.getInstance().perr(componentName, "getLogfileTimePeriod", "ERROR:unable to open as RAF:file(" + configFile.getFilePath() + ")");
-
-						} else {
-							// Positions the file 4000 bytes before the size found above. For a
-							// 20,000 byte file that is offset 16,000.
-							logsContext.requestParams.skipBytes(configFile.getRandomAccessFile(), logSize - SKIP_BYTES);
-							// The seek usually lands inside a line, so the first line read is
-							// thrown away and checking starts with the second.
-							dataRecord = recordParser.readLogLine(configFile.getRandomAccessFile());
-							dataRecord = recordParser.readLogLine(configFile.getRandomAccessFile());
-							int lineCounter = 0;
-
-							while (dataRecord != null && lineCounter < 500 && !isJobCancelled()) {
-								if (validateRecord(inputLogName, dataRecord)) {
-									lastRecord = dataRecord;
-								}
-								dataRecord = recordParser.readLogLine(configFile.getRandomAccessFile());
-								lineCounter++;
-							}
-							logsContext.requestParams.closeRandomAccessFile( configFile );
-							// More than 500 lines in the last 4000 bytes implies the file grew
-							// during the read, so it is flagged as live.
-							if ( lineCounter >= 500 )
-							{
-								if (  logging.getInstance().pmedReady() )
-									logging.getInstance().pmed( componentName, "getLogfileTimePeriod", "file found to be live:did not skip to the \"real\" end." );
-								this.logfileLive = true;
-							}
-						}
+					// Without a later record the first one stays the last one too.
+					String tailRecord = findLastRecordFromEnd(inputLogName, configFile, returnArray[0] != 0);
+					if (tailRecord != null) {
+						lastRecord = tailRecord;
 					}
 				}
 			}
@@ -464,6 +443,77 @@
 
 	}
 
+	/**
+	 * Finds the last valid record of a large uncompressed file by reading its last SKIP_BYTES
+	 * bytes. As long as no valid record turns up, a longer read follows, up to the whole file.
+	 * If the file has no first record, going back cannot help and only one read is made.
+	 * Returns null if no record was found.
+	 */
+	private String findLastRecordFromEnd(String inputLogName, ConfigFile configFile, boolean firstRecordFound) {
+		String tailRecord = null;
+		long tailBytes = SKIP_BYTES;
+		boolean done = false;
+
+		// The size is checked before each read because it may have changed since the last check.
+		// A live file is not reopened, and the caller reports it as live.
+		while (!done && !isLogfileLive(initialSize, configFile.getFilePath())) {
+			if (!logsContext.requestParams.openRandomAccessFile(configFile)) {
+				if (logging.getInstance().perrReady())
+					logging.getInstance().perr(componentName, "getLogfileTimePeriod", "ERROR:unable to open as RAF:file(" + configFile.getFilePath() + ")");
+				done = true;
+			} else {
+				tailRecord = readLastRecordInTail(inputLogName, configFile, tailBytes);
+				logsContext.requestParams.closeRandomAccessFile(configFile);
+
+				done = tailRecord != null || !firstRecordFound || tailBytes >= logSize
+						|| consecutiveErrors >= 5 || isJobCancelled();
+				if (!done) {
+					if (logging.getInstance().pminReady())
+						logging.getInstance().pmin(componentName, "getLogfileTimePeriod",
+								inputLogName + " has no valid record in its last " + tailBytes + " bytes.");
+					tailBytes = Math.min(tailBytes * TAIL_GROWTH_FACTOR, logSize);
+					// The wider read counts the same bad lines again
+					consecutiveErrors = 0;
+				}
+			}
+		}
+
+		return tailRecord;
+	}
+
+	// Returns the last valid record in the last tailBytes bytes of the opened random access file,
+	// or null if there is none.
+	private String readLastRecordInTail(String inputLogName, ConfigFile configFile, long tailBytes) {
+		String tailRecord = null;
+		long lineLimit = SKIP_LINE_LIMIT * tailBytes / SKIP_BYTES;
+		long lineCounter = 0;
+
+		// For a 20,000 byte file and 4000 tail bytes this is offset 16,000.
+		logsContext.requestParams.skipBytes(configFile.getRandomAccessFile(), logSize - tailBytes);
+		// The seek usually lands inside a line, so the first line read is thrown away and
+		// checking starts with the second.
+		String dataRecord = recordParser.readLogLine(configFile.getRandomAccessFile());
+		dataRecord = recordParser.readLogLine(configFile.getRandomAccessFile());
+
+		while (dataRecord != null && lineCounter < lineLimit && !isJobCancelled()) {
+			if (validateRecord(inputLogName, dataRecord)) {
+				tailRecord = dataRecord;
+			}
+			dataRecord = recordParser.readLogLine(configFile.getRandomAccessFile());
+			lineCounter++;
+		}
+
+		// This many lines in so few bytes implies the file grew during the read, so it is
+		// flagged as live.
+		if (lineCounter >= lineLimit) {
+			if (logging.getInstance().pmedReady())
+				logging.getInstance().pmed(componentName, "getLogfileTimePeriod", "file found to be live:did not skip to the \"real\" end.");
+			logfileLive = true;
+		}
+
+		return tailRecord;
+	}
+
 	// Check whether the size of the file is changed.
 	public boolean isLogfileLive(long logSize, String fullName) {
 		boolean retval = false;
